Starting and resuming games is handled one mode at a time. A caller that wants "a new game of whatever is being played" has to check the mode itself and pick between the normal and gravity start. Going back into a running game of a chosen mode, without wiping or resetting it, has no entry point at all. The link between a mode and its game scene is also written out by hand. The shared game object should offer these mode-aware starts and returns. Each mode should know its own scene, so new screens and buttons stop repeating the same branching.

Today the class knows two modes through a bare enum with the constants NORMAL and GRAVITY, plus a static gameMode field. The field is set when a new game starts: getNewGameScene sets it to NORMAL and startNewGameGravity sets it to GRAVITY. The only place in the class that turns the mode into something concrete is getPlayfieldData. It picks the gravity data or the standard data with a ternary on the static field. Which scene belongs to which mode is not stated anywhere as data. startNewGameGravity passes SceneType.SCENE_GAME_GRAVITY literally, and the normal path gets SCENE_GAME back from getNewGameScene.

This shows up in the callers. The multi-action code has one branch that calls startNewGameGravity and another that calls startNewGame, so the choice of mode lives outside the class that owns the mode. Every new button that means "start over" has to write the same if/else on Singleton.gameMode. Nothing offers "go back to the game of this mode as it stands". A screen that wants to return to a running gravity game, or switch back to the saved normal game, can only call showScene with a hand-picked scene. It must also remember to set gameMode so that getPlayfieldData afterwards returns the right data. If it forgets, the scene and the data disagree.

I want the mode to carry its scene. The enum gains a constructor and a final field scene, with NORMAL bound to SCENE_GAME and GRAVITY to SCENE_GAME_GRAVITY. The constants keep their names, so Singleton.GAMEMODE.GRAVITY, the comparisons elsewhere and the test that asserts the mode after a gravity start all compile and behave as before. startNewGameGravity then shows GAMEMODE.GRAVITY.scene, which is the same value it shows now.

I also keep the normal path's own scene choice exactly where it is. getNewGameScene decides between the instant, the trial and the plain game scene, and it deletes the save. Its result must not be replaced by NORMAL.scene, because that would skip its own decisions. So the enum's scene is the scene of a running game of that mode, and the start of a normal game still goes through getNewGameScene unchanged.

For data, I split getPlayfieldData into a parameterless form that keeps its contract and a new overload that takes a mode. The parameterless one now delegates with the static field, so it gives exactly what it gives today. The overload lets a caller read the data of a mode that is not being played, for example to show the gravity field's state from a menu while a normal game is active. It does not have to flip the global first. Both still build their data lazily through getPlayfieldDataStd and getPlayfieldDataGravity.

The starts become one method, startNewGame(GAMEMODE, boolean), next to the existing startNewGame(boolean). It dispatches to startNewGameGravity for GRAVITY and to startNewGame(withTransition) otherwise. That dispatch is deliberate. I could have written a new body that resets data and shows mode.scene, but the normal start has to pass through getNewGameScene with all its conditions. Routing through the existing methods keeps every rule of both starts in one place. The boolean overload stays, so existing calls with one argument are untouched, and overload resolution cannot mix the two up because the parameter counts differ.

On top of that, restartGame(boolean) starts a new game of whatever gameMode holds. With gameMode GRAVITY it calls startNewGameGravity. That resets the gravity data and shows SCENE_GAME_GRAVITY, and gameMode stays GRAVITY. With gameMode NORMAL it ends in startNewGame(withTransition). There getNewGameScene sets NORMAL again and chooses the scene as it always has. A "play again" button in either game screen can call this one method.

The last piece is continueGame(GAMEMODE, boolean). It sets gameMode to the given mode and shows mode.scene, and that is all. It deletes no save, resets no gravity data and starts nothing, so it is not a new game and nothing about new games changes. Take a player in a gravity game who wants the normal game back. Under the present lines there is no way but a raw showScene(SceneType.SCENE_GAME, …), and gameMode stays GRAVITY, so getPlayfieldData() keeps handing out the gravity data to the normal screen. Under the new lines continueGame(GAMEMODE.NORMAL, true) sets gameMode to NORMAL and shows SCENE_GAME, and getPlayfieldData() returns the standard data that was already there.

An edge case is continuing gravity before any gravity game has ever run. continueGame itself touches no data. The gravity screen probably asks for getPlayfieldDataGravity, which builds a fresh PlayfieldDataGravity on first use, so it opens on an empty field, not on a crash. That still has to be checked against the gravity screen. Another case is the timing of the mode change. gameMode is set before showScene. Without a transition the screen is set on a later turn of the render thread, so anything that reads gameMode while building the new screen already sees the new mode. That is the same order startNewGameGravity uses.

Comments need care too. The class comment says the class holds the start of new games. It now also covers continuing, and it now says so. The gameMode field gets a comment that it names the mode being played and that every start or continue sets it, which now holds. The enum gets a comment that each mode carries its scene. getPlayfieldData's comment stays true for the parameterless form, and the overload gets its own. The showScene comment about the runnable still holds.

Tests should pin a few things down. GAMEMODE.NORMAL.scene is SCENE_GAME and GAMEMODE.GRAVITY.scene is SCENE_GAME_GRAVITY. getPlayfieldData(GRAVITY) returns the same object as getPlayfieldDataGravity() whatever gameMode holds. After a gravity start, restartGame leaves gameMode at GRAVITY and resets the data. continueGame(NORMAL, …) after a gravity game sets gameMode to NORMAL without deleting the normal save. And the existing new-game path keeps its behaviour. With gamesStarted at FREE_GAMES and no purchase, startNewGame(GAMEMODE.NORMAL, …) must still lead to the same scene that startNewGame(…) leads to today.

@@ -10,13 +10,26 @@
 import de.belladex.magicalchemist.physics.PlayfieldDataGravity;
 
 /**
- * The shared parts of the game, each built on first use, and the start of new games.
+ * The shared parts of the game, each built on first use, and the start and continuation of games
+ * in each game mode.
  */
 public class Singleton extends SingletonAbstract {
-	public enum GAMEMODE {NORMAL, GRAVITY}
+	/** The game modes, each with the scene that shows a running game of it. */
+	public enum GAMEMODE {
+		NORMAL(SceneType.SCENE_GAME),
+		GRAVITY(SceneType.SCENE_GAME_GRAVITY);
+
+		/** The scene of a running game of this mode. */
+		public final SceneType scene;
+
+		GAMEMODE(SceneType scene) {
+			this.scene = scene;
+		}
+	}
 
 	/** Games a player without purchases may start before every new game waits in the trial screen. */
 	public static final int FREE_GAMES = 10;
+	/** The mode being played; every start or continue of a game sets it. */
 	public static GAMEMODE gameMode = GAMEMODE.NORMAL;
 	public static Singleton instance;
 
@@ -78,7 +91,12 @@
 
 	/** The data of the game mode being played. */
 	public PlayfieldData getPlayfieldData() {
-		return gameMode == GAMEMODE.GRAVITY ? getPlayfieldDataGravity() : getPlayfieldDataStd();
+		return getPlayfieldData(gameMode);
+	}
+
+	/** The data of the given game mode, whether it is the one being played or not. */
+	public PlayfieldData getPlayfieldData(GAMEMODE mode) {
+		return mode == GAMEMODE.GRAVITY ? getPlayfieldDataGravity() : getPlayfieldDataStd();
 	}
 
 	public PlayfieldData getPlayfieldDataStd() {
@@ -108,11 +126,31 @@
 		showScene(getNewGameScene(), withTransition);
 	}
 
+	/** A new game of the given mode, started the same way as by that mode's own start. */
+	public void startNewGame(GAMEMODE mode, boolean withTransition) {
+		if (mode == GAMEMODE.GRAVITY) startNewGameGravity(withTransition);
+		else startNewGame(withTransition);
+	}
+
+	/** A new game of the mode being played, as when the player starts over from a game. */
+	public void restartGame(boolean withTransition) {
+		startNewGame(gameMode, withTransition);
+	}
+
 	/** A new gravity game in place of the saved one. */
 	public void startNewGameGravity(boolean withTransition) {
 		gameMode = GAMEMODE.GRAVITY;
 		getPlayfieldDataGravity().reset();
-		showScene(SceneType.SCENE_GAME_GRAVITY, withTransition);
+		showScene(GAMEMODE.GRAVITY.scene, withTransition);
+	}
+
+	/**
+	 * Back into the game of the given mode as it stands: its data is neither deleted nor reset and
+	 * no new game starts. The mode becomes the one being played.
+	 */
+	public void continueGame(GAMEMODE mode, boolean withTransition) {
+		gameMode = mode;
+		showScene(mode.scene, withTransition);
 	}
 
 	/** Without transition the screen is set on the render thread's next turn. */
